Refreshing the observation groups can wipe or corrupt the local table. An empty or headerless remote response is read as "no active groups" and deletes every stored group. A data row with too few fields crashes the refresh with an index error, and one with too many is stored with shifted values. A failed insert is ignored, which leaves the table half-filled. The printed count adds up row IDs instead of counting rows.

The refresh should only replace the local groups when the whole response is usable and every row is saved. Otherwise it should leave the stored groups as they were. Callers should be able to tell whether it worked.

The refresh runs in two stages. The remote text is fetched and parsed into a list of groups. Then the local table is opened, `checkdb` runs, every row of ObservacionesGrupo is deleted and the parsed groups are inserted one by one. The comment on `cargarDatosRemotosEnDb` points out that a throw during the fetch or parse keeps the stored groups intact. That protection only covers exceptions. Several ordinary, non-throwing outcomes still reach `setDataDb` and damage the table.

The first is the shape of the response itself. The parser splits on newlines and starts at index 2, trusting that the first two lines are headers. If `contenido` is an empty string, `split("\n")` gives a single empty element and the loop never runs. The method returns an empty list, and `setDataDb` happily deletes everything. The same happens for any short error text. Whatever the fetch probably returns when the network is down or the query fails, a response without its two header lines is not a report of "zero active groups". It should not be treated as one. A null `contenido` currently throws a NullPointerException at the split.

The second is the row guard. It checks `valor.length > 3` and then reads up to `valor[9]`. A row with four to nine fields passes the guard and dies with an ArrayIndexOutOfBoundsException. For example, `3|Salsas|1|2|1|0|x|y|5` has nine fields and fails at index 9. A row with eleven or more fields is worse. That would happen, for instance, if a pipe sits inside `nombre`. Every value after the name then shifts one position: `isShow` is read from part of the name, `orden` from `modified`, and so on. The row is stored silently with wrong values. The SELECT list has exactly ten columns, so exactly ten fields is the only shape the positional reads can handle.

The third is the write side. The javadoc on `setDataDb` states plainly that there is no explicit transaction. The delete and each insert therefore commit on their own. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If the fifth of twelve inserts fails, the table ends up with the other eleven groups and nobody notices. If `execSQL` or anything else throws mid-way, the delete has already committed. The connection is also left open when something throws, because `cn.close()` is only reached on the happy path.

The fourth is small but related. `cant` adds up the return values of `insert`, which are row IDs or -1, not a count. Three rows that get row IDs 7, 8 and 9 print "ObservacionesGrupo: 24". A failed insert subtracts one from the total. The printed number tells nothing about how many groups were stored.

The fix I want rests on one rule: the local table changes only when the whole remote response is trustworthy and every row lands. On the parse side, `obtieneGrupoObservaciones_remoto` will return null to mean "do not touch the local table". It does this when `contenido` is null, and when the split yields fewer than two lines. It also does this when any row that looks like data, meaning more than three fields as the existing guard already decides, does not have exactly ten fields. I add a constant for the ten so the check and its message agree with the SELECT list in one place. Rows with three or fewer fields, such as a blank trailing line, stay ignored exactly as today. A response with exactly the two header lines still yields an empty list and still empties the table, as the existing javadoc describes. That is a legitimate "no active groups" answer, so I keep it.

I considered skipping malformed rows instead of rejecting the whole response. That would drop a real group from the local table just because its row was garbled, so it is the wrong trade. One bad row means the response as a whole cannot be trusted. Keeping yesterday's groups is better than storing a partial set.

On the write side, `setDataDb` keeps its order: open the writable database, run `checkdb`, then begin a transaction on `cn`. The delete and the insert loop run inside the transaction. When an insert returns -1, the loop prints which group failed, marks the replacement incomplete and stops. `setTransactionSuccessful` is only called when every insert succeeded. The `finally` block always calls `endTransaction` and then `close`. So a failure rolls the delete back, the previous rows come back, and the connection is closed on every path. I do not turn the -1 into a thrown exception. Callers today never see an exception for a failed insert, and I do not want to introduce one. Exceptions that already escape, such as from `execSQL`, still propagate, but now only after the rollback.

Beginning the transaction after `checkdb` rather than before is deliberate. `checkdb` makes sure the schema exists. It probably runs its own statements, and possibly on its own connection, so I leave it outside the transaction exactly where it sits today.

Callers need a way to know what happened. `cargarDatosRemotosEnDb` changes from void to boolean. It returns false when the parse gives null, without ever opening the database. Otherwise it returns whatever `setDataDb` returns, which is true only when the new rows were committed. The one existing call, in Globals, uses it as a statement, so it keeps compiling and behaving the same. Widening a void method to return a value is compatible for such callers.

A few caller-visible differences follow, and they are the point. A response with four to nine fields in a data row no longer throws ArrayIndexOutOfBoundsException; it returns false. A null response no longer throws NullPointerException; it returns false. An empty or headerless response no longer wipes the table. A row with too many fields no longer stores shifted values. The console line "ObservacionesGrupo: n" now prints the number of inserted rows, and only after a successful commit. Rejections print a short reason instead.

To walk one case through: with `contenido` equal to the empty string, today's code builds an empty list, deletes every group and prints "ObservacionesGrupo: 0". With the new lines, the split gives one element, which is fewer than two. The parser prints that the response has no headers and returns null, and `cargarDatosRemotosEnDb` returns false without opening the database. For a healthy response with three ten-field rows, the table is replaced inside one transaction, the output is "ObservacionesGrupo: 3" and the method returns true.

The comments have to follow. The header comment describes an unconditional delete-and-insert, the `setDataDb` javadoc says there is no transaction, the `cargarDatosRemotosEnDb` javadoc speaks only about throws, and the comment about `cant` describes the sum. I update each of them. The positional-read comment and the note about `created` and `modified` stay true and remain.

Tests should pin down the following. An empty, null or single-line response leaves existing rows untouched and returns false. A two-header-line response empties the table and returns true. A nine-field row and an eleven-field row both cause a false return with the old rows intact. An insert failure, for instance from a duplicate id if `id` is a key column, which still has to be checked, rolls back to the previous contents. A normal response stores every group in `orden`, `nombre` order.

@@ -1,10 +1,13 @@
 /*
  * Holds one observation group row and copies the active groups from a remote source into the local
  * ObservacionesGrupo table. cargarDatosRemotosEnDb first fetches a pipe-delimited recordset
- * through NetRecordset and parses each data row into a GruposObservaciones. It then opens the
- * local database, makes sure the schema exists, deletes every stored group and inserts the parsed
- * ones. The remote query keeps only groups with estado 1, sorted by orden and then nombre, and
- * that sort is also the insertion order.
+ * through NetRecordset and parses each data row into a GruposObservaciones. A response without its
+ * two header lines, or with a data row that does not carry one value per selected column, is
+ * rejected and the local table is left alone. Otherwise it opens the local database, makes sure the
+ * schema exists and, inside one transaction, deletes every stored group and inserts the parsed
+ * ones; if any insert fails the transaction is rolled back and the previous groups stay. The
+ * remote query keeps only groups with estado 1, sorted by orden and then nombre, and that sort is
+ * also the insertion order.
  */
 package ar.zenneria.gestionargastronomia.db;
 
@@ -23,6 +26,9 @@
  * fields.
  */
 public class GruposObservaciones {
+    // Number of columns in the SELECT list of the remote query; every data row must carry this many.
+    private static final int CAMPOS_POR_FILA = 10;
+
     double id;
     String nombre;
     boolean isShow;
@@ -115,7 +121,9 @@
 
     /**
      * Builds the group list from the remote text; a response with only the two header lines yields
-     * an empty list, which later empties the local table.
+     * an empty list, which later empties the local table. Returns null when the response cannot be
+     * trusted: when there is no response, when it lacks the two header lines, or when any data row
+     * does not have exactly one field per column of the SELECT list.
      */
     private List<GruposObservaciones> obtieneGrupoObservaciones_remoto() {
         List<GruposObservaciones> gos = new ArrayList<GruposObservaciones>();
@@ -125,8 +133,19 @@
 
         contenido = NetRecordset.getRecordset("Select id,nombre,isShow,limite,estado,isBool,created,modified,orden, MINIMO from ObservacionesGrupo where estado = 1 order by orden, nombre",120);
 
-        // The first two lines of the recordset are headers
+        if (contenido == null) {
+            System.out.println("ObservacionesGrupo: sin respuesta remota");
+            return null;
+        }
+
+        // The first two lines of the recordset are headers. Without them the text is not a
+        // recordset (an empty or error response), and must not be read as "no active groups".
         valores = contenido.split("\n");
+        if (valores.length < 2) {
+            System.out.println("ObservacionesGrupo: respuesta remota sin encabezados");
+            return null;
+        }
+
         for(int x = 2; x < valores.length; x++) {
 
             // The regex escape splits on a literal pipe, since a bare "|" would be an empty
@@ -135,6 +154,15 @@
             String [] valor = valores[x].replace("||", "| |").split("\\x7c", -1);
 
             if (valor.length > 3) {
+                // A data row with fewer fields cannot be read by position, and one with more has its
+                // values shifted (for example a pipe inside nombre); either way the whole response
+                // is rejected so no group is stored with wrong or missing values.
+                if (valor.length != CAMPOS_POR_FILA) {
+                    System.out.println("ObservacionesGrupo: fila " + x + " con " + valor.length
+                            + " campos, se esperaban " + CAMPOS_POR_FILA);
+                    return null;
+                }
+
                 GruposObservaciones go = new GruposObservaciones();
 
                 // Fields are read by position in the SELECT list: 0 id, 1 nombre, 2 isShow, 3
@@ -159,9 +187,10 @@
 
     /**
      * Replaces the whole local table: checkdb runs first so the table exists before the delete,
-     * then rows are inserted one at a time with no explicit transaction.
+     * then the delete and every insert run in one transaction, so either all of them take effect or
+     * none does. Returns true when the new rows were committed.
      */
-    private void setDataDb(List<GruposObservaciones> datos, Context context) {
+    private boolean setDataDb(List<GruposObservaciones> datos, Context context) {
         Db db;
         SQLiteDatabase cn;
 
@@ -169,40 +198,67 @@
         cn = db.getWritableDatabase();
 
         db.checkdb();
-        // All old rows go first, so groups that are no longer active remotely disappear locally.
-        cn.execSQL("delete from ObservacionesGrupo");
-
-        long cant=0;
-
-        for(GruposObservaciones dato: datos) {
-            ContentValues registro= new ContentValues();
-            // created and modified are not put, so those columns of the new rows are NULL.
-            registro.put("id",dato.getId());
-            registro.put("nombre",dato.getNombre());
-            registro.put("isShow",dato.isShow());
-            registro.put("limite",dato.getLimite());
-            registro.put("estado",dato.getEstado());
-            registro.put("isBool",dato.isBool());
-            registro.put("orden",dato.getOrden());
-            registro.put("MINIMO",dato.getMinimo());
-
-            // insert returns the new row ID, or -1 on failure, and cant adds those values up.
-            cant+=cn.insert("ObservacionesGrupo",null,registro);
-        }
-
-        System.out.println("ObservacionesGrupo: " + Long.toString(cant));
-        cn.close();
+
+        int insertados = 0;
+        boolean completo = true;
+
+        cn.beginTransaction();
+        try {
+            // All old rows go first, so groups that are no longer active remotely disappear locally.
+            cn.execSQL("delete from ObservacionesGrupo");
+
+            for(GruposObservaciones dato: datos) {
+                ContentValues registro= new ContentValues();
+                // created and modified are not put, so those columns of the new rows are NULL.
+                registro.put("id",dato.getId());
+                registro.put("nombre",dato.getNombre());
+                registro.put("isShow",dato.isShow());
+                registro.put("limite",dato.getLimite());
+                registro.put("estado",dato.getEstado());
+                registro.put("isBool",dato.isBool());
+                registro.put("orden",dato.getOrden());
+                registro.put("MINIMO",dato.getMinimo());
+
+                // insert returns the new row ID, or -1 on failure; one failure abandons the whole
+                // replacement, and the rollback brings the previous rows back.
+                if (cn.insert("ObservacionesGrupo",null,registro) == -1) {
+                    System.out.println("ObservacionesGrupo: no se pudo insertar el grupo " + dato.getNombre());
+                    completo = false;
+                    break;
+                }
+                insertados++;
+            }
+
+            if (completo) {
+                cn.setTransactionSuccessful();
+            }
+        } finally {
+            cn.endTransaction();
+            cn.close();
+        }
+
+        if (completo) {
+            System.out.println("ObservacionesGrupo: " + Integer.toString(insertados));
+        }
+        return completo;
     }
 
     /**
      * The remote fetch and parse finish before anything local is touched, so if either throws,
-     * setDataDb never runs and the stored groups stay as they were.
+     * setDataDb never runs and the stored groups stay as they were. The same holds when the
+     * response is rejected as unusable. Returns true only when the local table was replaced; false
+     * when the response was rejected or an insert failed and the old rows were kept.
      */
-    public void cargarDatosRemotosEnDb(Context context) {
+    public boolean cargarDatosRemotosEnDb(Context context) {
         List<GruposObservaciones> go;
 
         go = obtieneGrupoObservaciones_remoto();
 
-        setDataDb(go,context);
+        if (go == null) {
+            // Nothing local is touched when the remote data cannot be trusted.
+            return false;
+        }
+
+        return setDataDb(go,context);
     }
 }
